Tapping the agreement or linked order on a contract row opens the next screen even when the record has no agreement URL or waybill id, and leaves no trace. Such taps should be traceable in the log to the record behind them, with navigation unchanged.

Both tap handlers copy a field from the record into a Bundle and start the next screen without looking at the value. The agreement handler puts electronicAgreementUrl under jsonStr, and the order handler puts waybillId under orderId. If the backend leaves either field out, the target screen receives null or an empty string and probably shows something blank or broken. By then the contract number is gone, because neither Bundle carries it, so the fault looks like it belongs to the target screen.

The handler is the right place to record this, since it still holds the whole record. Warning while rows are bound would repeat the message whenever a row scrolls back into view, whereas a tap is a single deliberate action. I also don't want to block the tap or show a message to the driver: that is a product decision, and the need here is only diagnosis. The utility library that already supplies ActivityUtils has LogUtils, so one more import is enough. Whether the app's log configuration keeps warnings in release builds still has to be checked.

Take a record with electronicAgreementUrl null, contractNo "HT-1" and waybillId "88". Today the PDF screen starts with jsonStr null and nothing is logged. With the change the same screen starts with the same Bundle, after a warning containing electronicAgreementUrl='null', contractNo=HT-1, waybillId=88. For an order tap where waybillId is "", the warning shows waybillId='' along with the contract and waybill numbers. The quotes matter because they separate a missing field from an empty one.

I compare with null before calling isEmpty, so the check itself cannot throw on a missing field. The message prints the URL only when it is null or empty, so a real agreement address never reaches the log. A test should pin down that null and empty values each produce one warning per tap, that a filled value produces none, and that the started intent carries the same extras in every case.

@@ -30,6 +30,7 @@
 import com.qualetro.driver.ui.adapter.base.BaseAdapter;
 import com.qualetro.driver.utils.StringUtil;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -85,6 +86,13 @@
                 // both inside the Bundle stored as the data extra.
                 bundle.putString("jsonStr", record.electronicAgreementUrl);
                 bundle.putString("title", "运输协议");
+                // The PDF screen opens even without a URL and is not told the contract number, so
+                // the record is identified here. The quotes tell a null URL from an empty one.
+                if (record.electronicAgreementUrl == null || record.electronicAgreementUrl.isEmpty()) {
+                    LogUtils.w("agreement tapped without a URL: electronicAgreementUrl='"
+                            + record.electronicAgreementUrl + "', contractNo=" + record.contractNo
+                            + ", waybillId=" + record.waybillId);
+                }
                 ActivityUtils.startActivity(new Intent(context, LssPDFActivity.class).putExtra("data", bundle));
             }
         });
@@ -96,6 +104,13 @@
                 // The order screen gets the record's waybillId under the key orderId, wrapped the
                 // same way in the data extra.
                 bundle.putString("orderId", record.waybillId);
+                // Likewise, the order screen opens without an id, so the log names the record by
+                // its contract and waybill numbers.
+                if (record.waybillId == null || record.waybillId.isEmpty()) {
+                    LogUtils.w("linked order tapped without an id: waybillId='"
+                            + record.waybillId + "', contractNo=" + record.contractNo
+                            + ", waybillNumber=" + record.waybillNumber);
+                }
                 ActivityUtils.startActivity(new Intent(context, OrderInfoActivity.class).putExtra("data", bundle));
             }
         });
